Once a CryptoCurrency is built, its value, total, price, percentage and change are fixed, and so is its bid. When fresh market figures arrive, a screen has to build a new object, and since no constructor takes the owned quantity, that quantity is lost unless someone copies it over by hand. It should be possible to give an existing currency new figures, and separately a new or withdrawn bid, while its identity, currency id and quantity stay as they are. Screens should also be able to find out when the figures were last supplied and whether they are too old to trust.

The class is a holder for one currency's numbers, and its own header states the limitation: the figures arrive through a constructor, and only currencyId and currentQuantity can change afterwards. That suits something shown once and thrown away. It suits market data badly, because currentValue, totalValue, price, percentage and change are exactly the members that go out of date, while the two that can be set later are the ones that rarely need it.

The awkward part is what replacement costs today. The header also says that none of the three constructors sets currentQuantity. So a caller who replaces a stale object with a fresh one gets a null quantity unless it remembers to read the old value and set it again. Nothing in the class hints at that step, and forgetting it produces no error, only a missing quantity later on. An object built without a currencyId has the same trap if the id was supplied through its setter.

Take a currency with currentValue 100.0, price "100.00", percentage "1.2", change 1.2, and a quantity set to "0.5". New figures come in: 98.0, "98.00", "-0.5" and -0.5. Under the present code the only route is another constructor call, and on the resulting object getCurrentQuantity returns null. With an in-place refresh, the same object reports 98.0, "98.00", "-0.5" and -0.5, and getCurrentQuantity still returns "0.5", because the refresh never touches that field.

I want one method that takes all five figures together, not five setters. The figures describe a single moment: a price from now beside a percentage from an hour ago is a state nobody wants on screen, and separate setters make it easy to leave an object half refreshed. One call with the full set also gives a single natural point at which to record the time. The parameter order follows the first constructor, with image left out, so someone moving from construction to refresh does not have to reorder anything.

The second half of the need is age. An object that can be refreshed can also fail to be refreshed, and then a screen has no means of telling good figures from old ones. I record the device clock in milliseconds in a lastUpdated field each time the figures are supplied, and expose it through a getter. Construction counts as supplying figures, so a new object must carry a time as well; a zero there would make every freshly built currency look ancient.

That requirement decides how the constructors should look. All three repeat the same five assignments, and if each also stamped the time itself, there would be four places that have to agree on what setting the figures means. Having them call updateFigures leaves one. A field initialiser could stamp construction too, but then the time would be set in one place and the figures in another, and the duplication would remain. The values that end up in the fields are the same as now: for the example above, the constructor still leaves 100.0, "100.00", "1.2" and 1.2 in place.

Calling a public method from a constructor carries a known risk, namely that a subclass overrides it and runs before its own fields exist. I make updateFigures final to close that off. The class is probably never subclassed, so the restriction should cost nothing, and it also guarantees that a refresh can never skip the time stamp.

The bid needs its own method. Two of the constructors leave currencyBidValue and bidPrice null, and the third fills both, so the class already treats a bid as optional. Folding it into the main refresh would force every caller without a bid to pass two nulls, and doing so would wipe a bid that is still valid. I know that CryptoAdapter tests getBidPrice for null before it deals with a bid, so null is already the signal for no bid. Passing null for both values therefore withdraws one, and that convention deserves a sentence in the comment.

I keep updateBid from moving lastUpdated. If a new bid counted as fresh figures, an object with an hour-old price would look current merely because someone changed an offer. The time answers one question, how old the five figures are, and it should keep answering only that. The third constructor still assigns the two bid fields directly, since there is nothing extra to do for them.

For the age check, I pass the current time in instead of reading the clock inside. A list that checks twenty rows can then judge all of them against the same instant, and the boundary can be tested without sleeping. Figures count as old when their age is greater than the limit, so an age exactly equal to the limit is still acceptable. With lastUpdated at 1000000 and a limit of 60000, a now of 1060000 gives an age of 60000 and the answer false, while 1060001 gives true.

The wall clock can also go backwards when the user or the network corrects it. A now of 999000 against the same lastUpdated gives an age of -1000, which a plain comparison would call fresh, and it would go on doing so until the clock caught up. I treat a negative age as old, because an unnecessary reload is cheaper than trusting stale prices. A monotonic clock would avoid the problem within one boot, but its readings mean nothing after a restart and could not be shown to a user as a time of day.

Serialization needs some thought, since CryptoPortfolioFragment takes one of these out of its intent extras. A long travels with the object, so the receiving screen sees the original time and not the moment of unpacking. What it receives is probably a separate copy, however, so refreshing the object in the first screen should not be expected to change the second. The serialized form does gain a field, and it still has to be checked that no instance is kept on disk between app versions; I expect they only live as long as the running app.

Callers that exist today keep working without any changes. The constructor signatures and the getters stay as they are, so BuySellFragment can go on building its entries with the long constructor. Views will not redraw by themselves after a refresh: an adapter reads getPrice or getPercentage while it fills a row, so whoever refreshes a currency must still notify its list. I also add no locking, since these objects are probably handled on the main thread only. The comments need care too, because the header's claim that only two members can change becomes false, and so does the first constructor's remark that the bid simply stays null.

Tests should pin down the promise that matters most: after setCurrentQuantity and updateFigures, the quantity, currencyId and bid are unchanged while all five figures are new. Each constructor should leave its arguments in the right getters, with distinct values so that a swapped pair shows up, and give a lastUpdated between clock readings taken before and after the call. Further cases should cover updateBid with values and with nulls, check that it leaves lastUpdated alone, and exercise the age check just below, at and just above the limit, and with a now earlier than the update.

@@ -1,7 +1,9 @@
 /*
- * Holds one currency's figures as passed to a constructor; only currencyId and currentQuantity can
- * change afterwards. The three constructors fill different subsets, none sets currentQuantity, and
- * any field a constructor skips stays null or zero. getArrow and getCheck return Android drawable
+ * Holds one currency's figures as passed to a constructor or, later, to updateFigures and
+ * updateBid. currencyId and currentQuantity have setters of their own; id, name, symbol and image
+ * never change. The three constructors fill different subsets, none sets currentQuantity, and any
+ * field a constructor skips stays null or zero until it is set. lastUpdated is the device clock at
+ * the moment the figures were last passed in. getArrow and getCheck return Android drawable
  * resource ids from the app's R class.
  */
 package com.brimevik.model;
@@ -20,21 +22,19 @@
     private String bidPrice;
     private double currentValue,totalValue, change;
     private String price;
+    private long lastUpdated;
 
     /**
-     * Fills everything except currencyBidValue and bidPrice, which stay null.
+     * Fills everything except currencyBidValue and bidPrice, which stay null until updateBid is
+     * called, and currentQuantity, which stays null until setCurrentQuantity is called.
      */
     public CryptoCurrency(int id, String name, String symbol, double currentValue, double totalValue, String price, String percentage, double change, int image,String currencyId) {
         this.id = id;
         this.name = name;
         this.symbol = symbol;
-        this.currentValue = currentValue;
-        this.totalValue = totalValue;
-        this.price = price;
         this.image = image;
-        this.percentage = percentage;
-        this.change = change;
         this.currencyId = currencyId;
+        updateFigures(currentValue, totalValue, price, percentage, change);
 
     }
 
@@ -46,12 +46,8 @@
         this.id = id;
         this.name = name;
         this.symbol = symbol;
-        this.currentValue = currentValue;
-        this.totalValue = totalValue;
-        this.price = price;
         this.image = image;
-        this.percentage = percentage;
-        this.change = change;
+        updateFigures(currentValue, totalValue, price, percentage, change);
 
     }
 
@@ -64,16 +60,38 @@
         this.id = id;
         this.name = name;
         this.symbol = symbol;
+        this.image = image;
+        this.currencyId = currencyId;
+        this.currencyBidValue = currencyBidValue;
+        this.bidPrice = bidPrice;
+        updateFigures(currentValue, totalValue, price, percentage, change);
+
+    }
+
+    /**
+     * Replaces the five market figures together and records the current time as lastUpdated.
+     * The currency's identity, currencyId, currentQuantity and bid are left alone, so an object
+     * on screen can be refreshed without being rebuilt.
+     *
+     * Final because the constructors call it.
+     */
+    public final void updateFigures(double currentValue, double totalValue, String price, String percentage, double change) {
         this.currentValue = currentValue;
         this.totalValue = totalValue;
         this.price = price;
-        this.image = image;
         this.percentage = percentage;
         this.change = change;
-        this.currencyId = currencyId;
+        this.lastUpdated = System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces the bid. Passing null for both values withdraws it, which leaves the object as if
+     * it had been built without one. lastUpdated does not move, since it only tells the age of
+     * the figures given to updateFigures.
+     */
+    public void updateBid(String currencyBidValue, String bidPrice) {
         this.currencyBidValue = currencyBidValue;
         this.bidPrice = bidPrice;
-
     }
 
     public String getCurrencyBidValue() {
@@ -98,6 +116,27 @@
 
     public void setCurrentQuantity(String currentQuantity) {
         this.currentQuantity = currentQuantity;
+    }
+
+    /**
+     * Time of construction or of the latest updateFigures call, whichever is later, in
+     * milliseconds as given by System.currentTimeMillis.
+     */
+    public long getLastUpdated() {
+        return lastUpdated;
+    }
+
+    /**
+     * Tells whether the figures are more than maxAgeMillis old at the time now, which is in
+     * milliseconds as given by System.currentTimeMillis. The caller passes now so that a whole
+     * list can be judged against the same instant. An age equal to the limit is not too old.
+     *
+     * If now lies before lastUpdated, the device clock has been set back and the real age is
+     * unknown, so the figures count as old.
+     */
+    public boolean areFiguresOlderThan(long maxAgeMillis, long now) {
+        long age = now - lastUpdated;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public String getPercentage() {
